Loading a mail from saved data does not give a mail that reflects only what was saved. The no-argument constructor, which loading probably starts from, runs the friend and company lookup for id 0. A loaded mail of another type then keeps whatever name and company that lookup found, and a non-numeric friend id can make the load fail outright. Reading into a mail that already holds attachments keeps them when the stream says there are none. A loaded mail should hold exactly what the stream holds, whatever the friend list looks like at load time.

Today the no-argument constructor simply delegates to the four-argument one with id 0, type 0, timestamp 0L and no attachments. Because the type is 0, that path calls resolveSender, so even a blank mail scans every friend, parses each friend id with Integer.parseInt and compares it with 0, and then scans the friend companies for one whose first value is 0. A blank mail is not a real mail from friend 0, yet it picks up that friend's message as its senderName and that company as its company.

readFrom then overwrites only part of that. It replaces mailId, type, flags and timestamp, and for type 0 it replaces senderName and sets or clears company according to the stream. For any other type it touches neither field, so they keep whatever the constructor lookup or an earlier read put there. The attachment marker behaves the same way: marker 0 builds a fresh array, but any other marker leaves the attachments field as it was. The comment above that branch says so, but it describes a weakness rather than something a caller wants. writeTo writes marker 1 exactly when attachments is null, so a marker of 1 in the stream means the saved mail had no attachments. Keeping an old array contradicts the data.

The mail manager calls readFrom on a mail object, probably one made with the no-argument constructor just before. That makes the leftovers concrete. Say the friend list holds a friend with id "0" whose message is "X", and the stream holds a type 3 mail with id 7 and marker 1. Under the present lines the loaded mail has mailId 7, type 3, senderName "X", and the company whose first value is 0 if there is one. None of that came from the stream. How the same saved bytes load depends on who is in the friend list at the moment of loading.

The second example is a reused mail. Its attachments are {5, 9} and it is asked to read a stream whose marker is 1. Today it ends up with {5, 9}, and a later writeTo would write marker 0 with count 2 and those two ints, changing the stored mail. With the new lines it ends up with null, and a later writeTo writes marker 1 again, so the stored mail survives the round trip.

The third problem is worse. resolveSender parses friend ids, and its own comment notes that a non-numeric id throws NumberFormatException and construction fails. For a mail built with a real sender that is at least tied to a real lookup. For the blank mail it means one odd friend id is enough to break loading of every mail, including mails of types that never have a sender at all. With a friend id of "abc", new Mail() throws today. With the new lines it cannot, because no lookup runs.

So the fix has three parts that all serve one goal: a loaded mail holds only what the stream holds. First, the no-argument constructor builds its fields directly, with id 0, type 0, flags 0, timestamp 0L, no attachments, an empty senderName and no company. It no longer calls resolveSender. I keep senderName non-null because writeTo calls senderName.getValue() for type 0 without a check, and resolveSender already falls back to an empty string for the same reason. A blank mail therefore looks exactly like a type 0 mail with id 0 whose lookup found nothing.

Second, readFrom gives every field a value from the stream or a fixed default. For a type other than 0 it sets senderName to an empty string and company to null. I chose an empty string over null deliberately. The mail form reads mail.senderName.getValue() in at least one place. Loaded mails of every type have always had a non-null name, since the blank constructor always produced one, so switching them to null could turn a harmless display into a NullPointerException. The company field is read in the form only behind a check for type 0, in one place together with a check for a non-null company, so a null company on a mail of another type is never passed there, and null also matches what a freshly constructed non-type-0 mail holds.

Third, the attachment reading moves into a small private static helper that returns either the new array or null. Returning the value makes the assignment in readFrom unconditional, so the "leave it untouched" case cannot come back through a missed branch. The helper reads the marker first. For marker 0 it reads the count and that many ints, which is the same sequence as before, so the stream layout is unchanged. That matters, because saved data rests on it and writeTo must still agree with readFrom byte for byte.

The type 0 company logic stays as it is. The version check against slot 6 of saveData.ints, the unconditional company record before 0x69 and the presence boolean from 0x69 on already assign company on every path. The type 0 branch becomes the else of the new type != 0 test, and its body and closing brace stay in place. writeTo stays as it is too. Its version bump and flag layout are not part of this problem.

I considered other fixes. One is to make resolveSender skip non-numeric ids. That would stop the exception, but the blank mail would still borrow friend 0's name and company, so the data would still depend on the friend list. Another is to call resolveSender again at the end of readFrom. That would overwrite the senderName and company that the stream just supplied for type 0, and it would invent a sender for other types, which is the opposite of what is wanted. A third is to keep the constructor and clear the fields at the top of readFrom. That fixes loading, but building a blank mail could still throw on a bad friend id, so I prefer to stop the pointless lookup at its source. The four-argument constructor keeps resolving senders for type 0, so new Mail(42, 0, t) and the manager's own mail construction behave as before.

Callers will notice a few differences. new Mail() no longer reflects friend 0 or company 0, and it no longer throws on a non-numeric friend id. A mail of a non-zero type read from the stream always has an empty senderName and a null company. Any marker other than 0 now leaves attachments null. Everything else the form and the manager use stays the same: the flag methods, getType, timestamp, mailId and the type 0 sender and company read from the stream.

The comments have to follow. The class header says constructing a type 0 mail runs the lookup, which is no longer true of the blank constructor. It should also say that readFrom replaces every field. The senderName and company docs need the new cases, the attachments doc should say that any marker other than 0 reads back as null, and the comment inside readFrom that promised to leave attachments untouched goes away. The blank constructor gets its own short doc explaining why it skips the lookup.

A test should pin down several things. A mail given stale senderName, company and attachments and then made to read a type 3 stream with marker 1 must come out with an empty name, a null company and null attachments. new Mail() must succeed while the friend list holds an id like "abc". A type 0 mail with a null company, written at version 0x69 and read back, must keep its name and a null company. A mail with attachments {5, 9} must survive a write followed by a read unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one mail entry: an id, a type, bit flags for read, starred and locked, a timestamp,
  * optional int attachments and, for type 0, a sender name and company record. Constructing a type
- * 0 mail looks up the sender name and company by matching the id against the friend list and the
- * friend companies in AppData. readFrom and writeTo share one stream layout: id, type, flags,
+ * 0 mail with an id looks up the sender name and company by matching the id against the friend
+ * list and the friend companies in AppData; the no-argument constructor makes a blank mail without
+ * that lookup. readFrom and writeTo share one stream layout: id, type, flags,
  * timestamp, an attachment marker byte, then the name and company for type 0. Whether a company
  * presence flag precedes the company record depends on the data version in save data slot 6, which
- * writeTo raises before writing.
+ * writeTo raises before writing. readFrom replaces every field, so nothing from an earlier lookup
+ * or read survives a load.
  */
 package mail.ui;
 
@@ -31,12 +33,14 @@
 
 	/**
 	 * Set from the first friend whose id matches, else an empty string. For type 0 it is read back
-	 * from the stream.
+	 * from the stream; a mail of any other type read from the stream gets an empty string, and so
+	 * does a blank mail.
 	 */
 	public SecureString senderName;
 
 	/**
-	 * Null when no company matches, or when a newer stream's presence flag is false.
+	 * Null when no company matches, when a newer stream's presence flag is false, for a blank mail,
+	 * and for any mail of another type read from the stream.
 	 */
 	public FriendCompany company;
 
@@ -56,7 +60,8 @@
 
 
 	/**
-	 * Null means no attachments and is written as marker byte 1.
+	 * Null means no attachments and is written as marker byte 1. Reading any marker other than 0
+	 * sets it back to null.
 	 */
 	public int []attachments;
 
@@ -64,8 +69,20 @@
 
 
 
+	/**
+	 * A blank type 0 mail with id 0, meant to be filled by readFrom. No sender lookup runs, so the
+	 * friend list and companies neither shape nor break a mail that is about to be loaded.
+	 */
 	public Mail() {
-		this(0, 0, 0L, null);
+		mailId = new ExInt(0);
+		type = 0;
+		flags = 0;
+		timestamp = 0L;
+		attachments = null;
+
+		// An empty name keeps writeTo safe for a blank type 0 mail, as resolveSender does.
+		senderName = new SecureString("");
+		company = null;
 	}
 
 
@@ -153,23 +170,22 @@
 	public final void readFrom(InputStream in) {
 
 		// Fields are read in the exact order writeTo writes them, so the two methods must change
-		// together.
+		// together. Every field is replaced, so nothing from an earlier read or from a constructor
+		// lookup survives.
 		mailId = new ExInt(StreamUtil.readInt(in));
 		type = StreamUtil.readInt(in);
 		flags = StreamUtil.readInt(in);
 		timestamp = StreamUtil.readLong(in);
 
-		// Marker 0 means a count and that many ints follow. Any other marker leaves the current
-		// attachments field untouched.
-		if(StreamUtil.readByte(in) == 0) {
-			int size = StreamUtil.readInt(in);
-			attachments = new int[size];
-			for(int i = 0; i < size; i++) {
-				attachments[i] = StreamUtil.readInt(in);
-			}
-		}
-
-		if(type == 0) {
+		attachments = readAttachments(in);
+
+		if(type != 0) {
+			// Only type 0 carries a sender in the stream. Other types get the same empty name and
+			// missing company whatever the mail held before.
+			senderName = new SecureString("");
+			company = null;
+		}
+		else {
 			senderName = new SecureString(StreamUtil.readString(in));
 
 			// Slot 6 of the save data ints holds the data version used to pick the company layout.
@@ -195,6 +211,22 @@
 	}
 
 	/**
+	 * Reads the attachment marker and, for marker 0, the count and that many ints. Any other marker
+	 * means no attachments, matching the byte 1 that writeTo writes for null.
+	 */
+	private static int []readAttachments(InputStream in) {
+		if(StreamUtil.readByte(in) != 0) {
+			return null;
+		}
+		int size = StreamUtil.readInt(in);
+		int []result = new int[size];
+		for(int i = 0; i < size; i++) {
+			result[i] = StreamUtil.readInt(in);
+		}
+		return result;
+	}
+
+	/**
 	 * Type 0 always writes the company presence flag, which is the layout for version 105 and
 	 * later, so the version is raised to 105 first. `senderName` must be non-null for type 0.
 	 */
